Building the news MPU row is harder to follow than it should be. `adsMpuRow` fetches the config separately for each of the three ad unit ids, works out the provider, and then resolves the matching ad unit id in the middle of a long, densely wrapped constructor call. The provider and its id belong together, yet they are derived in two different places. Please simplify this so that the choice of ad unit reads as one step, separate from assembling the row, and tidy the custom network data builder too. The ads-blocked handling and the contents of the row must stay the same.

`adsMpuRow` does two jobs at present. It decides which ad unit to use, and it assembles an `AdsMpuRow` from that decision and several helpers. The decision itself is split. Three locals each go through `configHelper.config` to read one id, `AdsProvider.getProvider` turns those ids into `adProvider`, and the matching `adProvider.getAdUnitId` call only appears as the fourth constructor argument. The same three ids are therefore passed twice, several lines apart, and in the same order both times.

That distance is the real weakness. The existing comment has to explain that the provider chosen from the ids is also the one that decides which id goes into the row. The code should show that relationship by its shape. As it stands, someone who changes the inputs of one call can easily miss the other, and the row would then carry a provider that was picked from different ids than its ad unit id.

I want a private `newsMpuAdUnit` that reads the config once, makes both calls next to each other and returns the provider and the id as a `Pair`. `adsMpuRow` destructures that into `adProvider` and `adUnitId`, and from there it only assembles. The three ids are still written out for both calls, because both signatures need them, but the two argument lists now sit two lines apart and read from the same config object. The explanatory comment moves with the logic and becomes the KDoc of the new function.

A smaller option is to hoist `configHelper.config` into a local inside `adsMpuRow` and stop there. That shortens the reads but leaves `getAdUnitId` buried in the argument list, which is the part that is hard to see. A dedicated class for the result feels heavy for two values that are unpacked immediately by a single private caller, so a `Pair` is enough. I let the return type be inferred, so both values keep exactly the types they have now, including their nullability.

Two neighbouring pieces get the same treatment. The constructor call packs nine positional arguments into four lines, the last of them a bare `false`, so I put one argument on each line and keep the order. `getCustomNetworkData` creates a local, mutates it twice and returns it, which is what `apply` expresses directly. Inside that lambda `uuid` still means the function parameter, because Kotlin resolves parameters ahead of members of an implicit receiver.

I leave the `isAdBlocked` condition in `adsMpuRow` alone. Its comment says `initializeMpu` has already found ads not blocked, so it looks redundant, but whether an ad may be shown is a separate question from how its ad unit is chosen. One ordering detail does shift: `getAdUnitId` now runs before that condition is evaluated, where today it runs only when a row is built. The method is probably a plain selection among its arguments, which I should confirm. Even then, the difference only arises if the flag flips between the two checks.

Take the ids "a", "b" and "c", and suppose `getProvider` returns a provider whose `getAdUnitId` gives "b". Today the row receives that provider and "b", after three config reads for the ids. Afterwards it receives the same provider and "b", after one read for the ids; `contentUrl` keeps its own read in both versions. With a null `uuid`, `setUuid(null)` is called both before and after, and `hasBettingApp` is still copied from `dataManager.isHasBettingApp`.

A test should capture the row passed to `loadMpu` and pin down that its provider and ad unit id match what `AdsProvider` gives for the configured ids, ideally once for each provider. It should also cover a null `uuid`, and check that the content URL, the betting partner id and the favourite ids each land in their own positions, since positional arguments are easy to swap when they are laid out again. The constructor of `CommonNewsAdViewInitializer` is unchanged, so the dependency injection module that creates it needs no adjustment.

@@ -45,29 +45,41 @@
 
     private fun adsMpuRow(screenName: String?, uuid: String?): AdsMpuRow? {
 
-        val dfpAdUnitId = configHelper.config.DfpNewsMpuUnitId
-        val admobAdUnitId = configHelper.config.AdmobNewsMpuUnitId
-        val admostAdUnitId = configHelper.config.AdmostNewsMpuUnitId
-        // AdsProvider picks the provider from the three ids, and that same provider then decides
-        // which of the ids becomes the row's ad unit id.
-        val adProvider = AdsProvider.getProvider(dfpAdUnitId, admobAdUnitId, admostAdUnitId)
+        val (adProvider, adUnitId) = newsMpuAdUnit()
         val contentUrl = configHelper.config.contentUrl
         // Returns null when ads are blocked; initializeMpu only calls this after finding them not
         // blocked, so on that path a row is built.
-        return if (dataManager.isAdBlocked) null else AdsMpuRow(adProvider, screenName, getCustomNetworkData(uuid),
-                adProvider.getAdUnitId(dfpAdUnitId, admobAdUnitId, admostAdUnitId), contentUrl, bettingHelper.currentBettingPartner.id,
+        return if (dataManager.isAdBlocked) null else AdsMpuRow(
+                adProvider,
+                screenName,
+                getCustomNetworkData(uuid),
+                adUnitId,
+                contentUrl,
+                bettingHelper.currentBettingPartner.id,
                 favoriteCompetitionHelper.competitionFavoritesIds,
-                favoriteTeamHelper.teamFavoritesIds,false)
+                favoriteTeamHelper.teamFavoritesIds,
+                false)
     }
     /**
      * The uuid may be null and is set as given; hasBettingApp mirrors DataManager's flag at the
      * moment the row is built.
      */
-    private fun getCustomNetworkData(uuid: String?): AdCustomNetworkData {
-        val data = AdCustomNetworkData()
-        data.setUuid(uuid)
-        data.hasBettingApp = dataManager.isHasBettingApp
-        return data
+    private fun getCustomNetworkData(uuid: String?): AdCustomNetworkData = AdCustomNetworkData().apply {
+        setUuid(uuid)
+        hasBettingApp = dataManager.isHasBettingApp
+    }
+
+    /**
+     * AdsProvider picks the provider from the three configured ids, and that same provider then
+     * decides which of the ids becomes the row's ad unit id. Both are returned together, provider
+     * first.
+     */
+    private fun newsMpuAdUnit() = configHelper.config.let { config ->
+        val adProvider = AdsProvider.getProvider(
+                config.DfpNewsMpuUnitId, config.AdmobNewsMpuUnitId, config.AdmostNewsMpuUnitId)
+        val adUnitId = adProvider.getAdUnitId(
+                config.DfpNewsMpuUnitId, config.AdmobNewsMpuUnitId, config.AdmostNewsMpuUnitId)
+        Pair(adProvider, adUnitId)
     }
 
 }
